The dispatcher is meant to wrap exactly thirty calls, one per variant, but any other variant number is quietly treated as the last one. An instance built with 30, 31 or -1 casts its argument to ContentDrawScope and calls PullToRefreshDefaults.c. A wrong variant therefore does not fail where it is made. It either runs an unrelated call or fails later with a confusing ClassCastException. Out-of-range variants should be refused as soon as the instance is created, with a message that gives the allowed range, and the thirtieth call should have its own explicit variant.

The class holds a single public final int, variant, and invoke switches on it. Cases 0 through 28 each cast the argument to one specific type and forward it to one specific call. The default branch does the same for the last call, PullToRefreshDefaults.c, with a cast to ContentDrawScope. The header says the class wraps thirty calls, so the valid numbers are 0 to 29. Only 0 to 28 are spelled out, though. The thirtieth call lives in default, and the comment above the switch admits it: any variant outside 0 to 28 reaches default.

That is the weakness. Because the last call sits behind default and not behind a case of its own, the switch cannot tell variant 29 apart from 30, 1000 or -5. The constructor stores whatever it is given. A mistyped or miscomputed variant builds a perfectly ordinary-looking Function1 that nothing checks until it is invoked.

What happens then depends on the argument. Take new ComposeUtilityFunction(30). With its intended argument it probably meant to be one of the DAO reads, say a SQLiteConnection. Today invoke falls into default and tries to cast that connection to ContentDrawScope, so a ClassCastException comes out of invoke. The message talks about ContentDrawScope, a type the caller never had in mind. Nothing in it mentions that the variant was wrong. Worse, if the stray variant happens to meet a ContentDrawScope argument, it silently draws the pull-to-refresh indicator. That is a wrong result with no error at all.

Thirty is not a number a caller would stumble on by accident only once. Anything that computes variants, for example by adding an offset to a base, can overrun the range by one. The header's promise that two instances with the same variant behave identically also hides the fact that every out-of-range number behaves like 29.

I want the mistake caught where it is made. The constructor is the only place variant is assigned, and the field is final. A range check there is enough to guarantee that every live instance carries a number from 0 to 29. The constructor will throw IllegalArgumentException when variant is negative or not below the count. The message names the allowed range and the value it got, for example "variant must be between 0 and 29, was 30". That exception type fits because the argument itself is the fault, and it surfaces on the line that built the bad instance, not somewhere later in a composition or a database callback.

To keep the bound in one place, I add a public static final count of 30. Both the check and the comments refer to it, so nothing depends on a bare 29 or 30 scattered through the text. If a call is ever added, one number and one case have to move together, and the constant makes that pairing visible.

Inside invoke, PullToRefreshDefaults.c gets its own case 29 with exactly the cast and call it has today. Default becomes a branch that throws IllegalStateException naming the variant. With the constructor check in place, that branch should be unreachable. It still earns its keep: if the count is ever raised without a matching case, invoke fails loudly rather than quietly running some other call. IllegalStateException is the right type there, because by then the instance itself is inconsistent, and the argument to invoke is not the problem.

I considered leaving the constructor alone and only making default throw. That would stop the wrong call from running, but the failure would still surface at invoke time, possibly far from where the variant was chosen. I also considered clamping the number into range, but that just picks a different wrong call. Validating in the constructor is the only option that points at the real source, and making default throw as well costs one line.

For valid variants nothing changes. new ComposeUtilityFunction(13).invoke(connection) still calls ObservationDao_Impl.readAllTimeStats(connection), as the constructor's doc comment describes. new ComposeUtilityFunction(29).invoke(scope) still casts scope to ContentDrawScope and returns PullToRefreshDefaults.c(scope), now through case 29 rather than default. The casts, the calls, their order and their results are all untouched. A wrong argument type for a valid variant still produces the same ClassCastException as before. The change is only about the variant number, not the argument.

The behaviour that changes is for out-of-range numbers. Today new ComposeUtilityFunction(-1) constructs fine, and invoke on it runs PullToRefreshDefaults.c or throws a ClassCastException. After the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 29, was -1", and no instance exists to be invoked. The same holds for 30 and anything larger. Callers that pass a proper variant are unaffected. No use of the class turned up elsewhere, and any caller that relied on an out-of-range number reaching PullToRefreshDefaults.c would have been relying on a bug; such a caller would have to be checked, but none appears to exist.

Several comments become false and have to change with the code. The header gains a sentence saying variants run from 0 to 29 and that others are rejected at construction. The field comment notes the range the field is now guaranteed to hold. The constructor's doc comment gets an @throws describing the range check. The comment at the top of invoke, which currently says out-of-range numbers still cast to ContentDrawScope, is replaced. The new one says variant 29 calls PullToRefreshDefaults.c and default only guards against a variant no case handles. The example in the constructor doc about variant 13 stays correct as is.

A test should pin down the boundaries exactly. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should include the rejected value. Variant 29 invoked with a ContentDrawScope should still reach PullToRefreshDefaults.c, which shows that the call moved from default into its own case without changing behaviour. A loop over every value below the count should confirm that construction never throws across the full valid range, so the count and the cases stay in step. Default itself cannot be reached through the public constructor, so I will not try to test it directly.

@@ -3,6 +3,8 @@
  * variant. invoke casts its single argument to the type the selected function takes and returns
  * that function's result. The only thing an instance holds is its variant number. As a result, any
  * two instances with the same variant behave identically and can stand in for one another.
+ * Variants run from 0 to 29, one per wrapped call; any other number is rejected when the instance
+ * is constructed rather than being routed to one of the calls.
  */
 package unnamed;
 
@@ -41,22 +43,33 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ComposeUtilityFunction implements Function1 {
-    // Selects which wrapped call invoke() forwards to.
+    // Number of wrapped calls; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
+    // Selects which wrapped call invoke() forwards to. Always within 0 to VARIANT_COUNT - 1.
     public final int variant;
 
     /**
      * Nothing but the variant is captured. For example, new
      * ComposeUtilityFunction(13).invoke(connection) calls
      * ObservationDao_Impl.readAllTimeStats(connection).
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT, since
+     *     such a number names none of the wrapped calls
      */
     public ComposeUtilityFunction(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Any variant outside 0 to 28 reaches default and calls PullToRefreshDefaults.c, so an
-        // out-of-range number still casts its argument to ContentDrawScope.
+        // Every valid variant has its own case; variant 29 calls PullToRefreshDefaults.c. The
+        // constructor rejects any other number, so default only guards against a variant that
+        // no case handles and never forwards to one of the wrapped calls.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 3 all take an AnimatedContentTransitionScope and differ only in
@@ -129,8 +142,10 @@
                 return ProgressIndicatorKt.q((KeyframesSpec.KeyframesSpecConfig) obj);
             case 28:
                 return ProgressSemanticsKt.b((SemanticsPropertyReceiver) obj);
+            case 29:
+                return PullToRefreshDefaults.c((ContentDrawScope) obj);
             default:
-                return PullToRefreshDefaults.c((ContentDrawScope) obj);
+                throw new IllegalStateException("No wrapped call for variant " + this.variant);
         }
     }
 }
